Listing the functions of a category only gives their localized aliases, and a function without an alias shows up there as an empty string. Whoever builds a function list from that has nothing to display or look up for such an entry. It should also be possible to list a category's functions by their registered names, in the same order as the aliases. The existing alias listing must stay as it is.

When a provider is added, each of its names goes through a loop that ends by appending functionif.getCNName(name) to the list kept in cache for the provider's category. The alias is appended even when it is empty, and the comment there says so: getFunctionNames can return empty strings. The alias only becomes a key in functionMap when its length is above zero, so an empty entry in the listing leads nowhere. The registered name, which is what the function is really known by, is never recorded per category.

Take a provider with type "Math", whose getNames gives "Max" and "Min", with the alias "Largest" for the first and an empty alias for the second. Today the category list holds "Largest" and "", and nothing in that list says that the second entry is Min. With a second list filled at the same point, asking for the registered names of "Math" gives "Max" and "Min", while the alias list is still "Largest" and "". The two arrays line up by index, so a function picker can show the alias where there is one and fall back to the registered name otherwise.

The smaller alternative is to append the registered name whenever the alias is empty. I don't want that, because it changes what existing callers receive, and a mixed list no longer tells them which entries are aliases. Rebuilding the names from functionMap is no good either: it is a HashMap, so registration order is lost, and a function with an alias sits there under two keys. A parallel map keyed by category, next to cache, keeps the order and is cheap. I append to it directly after the alias, so a function that fails earlier in the loop lands in neither list.

The names are kept as the provider spells them, not upper-cased as the functionMap keys are, since they are meant for display. An unknown category gives an empty array, and so does a provider that lists no names. A category shared by several providers accumulates their names in the order they are added. The map is static like cache, so every factory sees the same content, and the caller gets a fresh array that it can alter without touching the registry.

Both ReportFunctionFactory and TransferFunctionFactory extend this base, so they inherit the new listing without any work. Code that holds a factory through FunctionFactoryIF cannot call it until that interface declares it too; that is probably a sensible follow-up, but other implementers have to be checked first. A test should pin down the "Math" case above, with equal lengths and matching positions in both arrays, two providers sharing one category, and an unknown category giving an empty array.

@@ -30,6 +30,11 @@
      * Category from getType mapped to the getCNName names added under it, in registration order.
      */
     private static Map<String,List<String>> cache = new HashMap<String,List<String>>();
+    /**
+     * Category from getType mapped to the getNames names added under it, index for index with the
+     * list in cache.
+     */
+    private static Map<String,List<String>> englishcache = new HashMap<String,List<String>>();
 
     public FunctionFactoryBase() {
     }
@@ -111,8 +116,30 @@
                 functionMap.put(functionif.getCNName(name).toUpperCase(), m);
             // The alias is appended even when empty, so getFunctionNames can return empty strings.
             functionnames.add(functionif.getCNName(name));
-        }
-
+            this.addEnglishName(functionif.getType(), name);
+        }
+
+    }
+
+    private void addEnglishName(String type, String name) {
+        List<String> englishnames = englishcache.get(type);
+        if (englishnames == null) {
+            englishnames = new ArrayList<String>();
+            englishcache.put(type, englishnames);
+        }
+        englishnames.add(name);
+    }
+
+    /**
+     * Names from getNames for one category, spelled as the provider gives them. Each position
+     * matches the same position in getFunctionNames, so a function whose alias is empty can still
+     * be identified; an unknown category gives an empty array.
+     */
+    public String[] getEnglishNames(String type) {
+        List<String> englishnames = englishcache.get(type);
+        if (englishnames == null)
+            return new String[0];
+        return englishnames.toArray(new String[englishnames.size()]);
     }
 
     public String[] getFunctionClass() {
